The filter always shows camera 1, because the camera id is fixed inside the class. A screen that uses it cannot show another camera, such as the rear camera on most devices, and cannot let the user switch cameras while the preview runs. Callers should be able to choose which camera feeds the filter, both before it starts and while it is running. A change made mid-stream should be applied safely on the rendering thread without rebuilding the filter. Camera 1 stays the default, so screens that never choose a camera behave as they do now.

Today onCreate builds a CameraImpl from the context, wraps the OES texture's id in a SurfaceTexture, and then calls camera.open(1, null), camera.setSurface(surfaceTexture) and camera.startPreview(). The literal 1 is the only place the camera is chosen. The class header comment says the same thing: it shows the live feed of camera 1. No field, setter or constructor argument feeds that id, so the choice is fixed at compile time. The only setter a caller has is setLutBitmap. The activity that owns the filter builds it with the no-argument constructor and only ever passes a bitmap or null to it. It has no way to ask for a different camera.

The feature I want has two halves. A caller should be able to pick the camera before the filter starts, and also switch it while frames are flowing. The first half is simple: store an id and open that one in onCreate. The second half is the one that needs care. The camera preview is bound to a SurfaceTexture whose updateTexImage has to run on the GL thread, as the comment in render already says. The setter, on the other hand, will almost always be called from the UI thread, the way setLutBitmap is.

I keep two ids. cameraId is the camera that is actually open, and only the GL thread touches it: onCreate sets it and render changes it. requestedCameraId is what the caller last asked for. It is volatile, because the UI thread writes it and the GL thread reads it. Both start at a new constant, DEFAULT_CAMERA_ID, set to 1, so a filter nobody configures opens exactly what it opens today. onCreate copies the requested id into cameraId before opening. Calling setCameraId before onCreate therefore just changes which camera is opened first, with nothing torn down.

The opening sequence now has two callers: onCreate and the switch. So I pull it into a private openCamera that builds a new CameraImpl(context), opens cameraId, sets the surface and starts the preview. That means keeping the context in a field. onCreate stores it where it used to construct the camera. One small consequence is that CameraImpl is now constructed after the SurfaceTexture exists rather than before. Nothing between the two steps uses the camera, so the order should not matter.

The switch lives in a private switchCameraIfRequested. render calls it first thing, before updateTexImage. It reads requestedCameraId once into a local, so the comparison and the open use the same value even if the UI thread writes again in between. If the value equals cameraId, it returns at once. That is the common case on every frame and costs one volatile read. Otherwise it stops the preview, calls destory on the old camera (the spelling the Camera interface already uses in onDestroy), updates cameraId and calls openCamera. The new camera streams into the same surfaceTexture, and therefore into the same cameraTexture, so the shader program, uniform locations and textures all stay as they are.

I considered doing the switch directly inside the setter. That would touch the camera from whatever thread calls it, racing with render's use of the SurfaceTexture on the GL thread. It would also need the context at a point where the filter might not have been created yet. Deferring the work to render keeps every camera call on one thread, the same thread that creates and latches the SurfaceTexture. The cost is at most one frame of delay, which is invisible.

I also considered reusing the existing camera object and just calling open with the new id. But I do not know that CameraImpl supports reopening after destory. A fresh instance per camera matches how onCreate already works and is safer.

As an example, say the activity never calls the new setter. Under the present code onCreate opens camera 1. Under the new code requestedCameraId is still DEFAULT_CAMERA_ID, which is 1, so cameraId becomes 1 and openCamera calls camera.open(1, null). Every render call finds 1 equal to 1 and returns straight away. Behaviour is unchanged.

Now say the filter is running on camera 1 and the user taps a switch button, which calls setCameraId(0). Today there is nothing to call. Under the new code the next render call reads 0, sees it differs from 1, stops and destroys camera 1, sets cameraId to 0, and opens camera 0 on the same surface. It then goes on to updateTexImage and draws as usual. The first frame after the switch may still be the last one from camera 1, since camera 0 has not delivered anything yet, and the frame after that shows camera 0.

If the user taps several times between two frames, only the value present when render runs is applied. Toggling 1 to 0 and back to 1 before a frame therefore does nothing at all, which is what the user would expect. Passing the id of the camera already open is also a no-op. I do not validate ids. The Camera interface decides what an unknown id does in open, just as it would have for a hard-coded one, and guessing a range here would be wrong on devices with more than two cameras.

Pausing needs a thought. onPause stops the preview and onResume starts it again on whatever camera is current. The render loop probably does not run while paused. So a request made while paused is applied on the first render after resume: the old camera's freshly restarted preview is stopped and the new one is opened. That briefly restarts the wrong camera, but it is correct and needs no extra state. onDestroy keeps destroying whatever camera is current, and after a switch that is the new one, because the field is reassigned.

I also add getCameraId, which returns the requested id, so a UI toggle can read the current choice without keeping its own copy. Its comment says plainly that it may be one frame ahead of the open camera. I leave flipped and the quarter-turn direction alone. Different cameras can have different sensor orientations, but tying a rotation to an id would be a guess, and it is a separate option from choosing the source.

The header comment has to change because it names camera 1 as fixed. It will now say camera 1 is the default, and that a change asked for while running takes effect on the next render call on the GL thread. The first-frame comment in render stays true, because the latch still happens before the draw.

A test should check that an unconfigured filter opens id 1 and that calling setCameraId before onCreate opens the chosen id instead. It should also check that a change after onCreate leaves the camera untouched until render runs, and that render then stops and destroys the old camera exactly once and opens the new id on the same SurfaceTexture. Repeated render calls with an unchanged request must not reopen anything, and getCameraId must return the last requested id.

@@ -1,6 +1,8 @@
 /*
- * Shows the live feed of camera 1 by streaming its preview into an OES texture and drawing that
- * texture on a unit quad, with an optional lookup bitmap bound as a second texture. onCreate
+ * Shows the live feed of a camera (camera 1 unless setCameraId picks another) by streaming its
+ * preview into an OES texture and drawing that texture on a unit quad, with an optional lookup
+ * bitmap bound as a second texture. A camera change asked for while running takes effect on the
+ * next render call, which reopens the camera on the GL thread. onCreate
  * builds the shader program from assets, looks up its uniform and attribute locations, binds the
  * camera preview to a SurfaceTexture over the OES texture and creates the matrix state. resize
  * then sets blending, depth testing and the projection, and each render call latches the newest
@@ -54,8 +56,41 @@
      */
     private boolean flipped = false;
 
+    /**
+     * Camera opened when no other id has been chosen with setCameraId.
+     */
+    private static final int DEFAULT_CAMERA_ID = 1;
+    /**
+     * Id of the camera whose preview currently streams into cameraTexture. Only read and written
+     * on the GL thread, in onCreate and render.
+     */
+    private int cameraId = DEFAULT_CAMERA_ID;
+    /**
+     * Id last asked for through setCameraId; render reopens the camera when it differs from
+     * cameraId. Written from any thread, hence volatile.
+     */
+    private volatile int requestedCameraId = DEFAULT_CAMERA_ID;
+    private Context context;
+
     public void setLutBitmap(Bitmap lutBitmap) {
         this.lutBitmap = lutBitmap;
+    }
+
+    /**
+     * Chooses which camera feeds the filter. Before onCreate this only sets the id that onCreate
+     * opens; afterwards the current camera is closed and the new one opened at the start of the
+     * next render call, on the GL thread. Safe to call from any thread.
+     */
+    public void setCameraId(int cameraId) {
+        this.requestedCameraId = cameraId;
+    }
+
+    /**
+     * Returns the id last passed to setCameraId, or 1 if it was never called. Right after a change
+     * this may name a camera that render has not switched to yet.
+     */
+    public int getCameraId() {
+        return requestedCameraId;
     }
 
     @Override
@@ -76,7 +111,8 @@
         typeLocation = Util.getUniformLocation(program, "type");
         positionLocation = Util.getAttribLocation(program, "aPosition");
         texColorLocation = Util.getAttribLocation(program, "aTexColor");
-        camera = new CameraImpl(context);
+        this.context = context;
+        cameraId = requestedCameraId;
 
         // The SurfaceTexture wraps the OES texture's id, so camera frames written into it become
         // that texture's content once updateTexImage runs.
@@ -85,9 +121,7 @@
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {}
         });
-        camera.open(1, null);
-        camera.setSurface(surfaceTexture);
-        camera.startPreview();
+        openCamera();
         matrixState = new MatrixState();
     }
 
@@ -131,6 +165,10 @@
 
     @Override
     public IDraw render(float time, IDraw preResult) {
+        // Applies a camera change asked for since the last frame, so every camera call stays on
+        // the GL thread that owns surfaceTexture.
+        switchCameraIfRequested();
+
         // Latches the most recent camera frame into the OES texture; this must happen on the GL
         // thread and before the draw, or the quad shows the previous frame.
         surfaceTexture.updateTexImage();
@@ -188,6 +226,31 @@
         return null;
     }
 
+    /**
+     * Opens the camera with id cameraId and streams its preview into surfaceTexture.
+     */
+    private void openCamera() {
+        camera = new CameraImpl(context);
+        camera.open(cameraId, null);
+        camera.setSurface(surfaceTexture);
+        camera.startPreview();
+    }
+
+    /**
+     * Closes the current camera and opens the requested one in its place when the two ids differ;
+     * does nothing otherwise. Runs on the GL thread from render, before the frame is latched.
+     */
+    private void switchCameraIfRequested() {
+        int requested = requestedCameraId;
+        if (requested == cameraId) {
+            return;
+        }
+        camera.stopPreview();
+        camera.destory();
+        cameraId = requested;
+        openCamera();
+    }
+
     @Override
     public void resize(int width, int height) {
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
